Callers pick what a SceneAccessor instance runs by passing a bare integer, such as 9 for the query screen serializer or 22 for the result route serializer. Nothing outside the switch in invoke says what each number means. A reader has to count cases, and a mistyped literal still compiles and silently runs the wrong target or the default. I want every index to have a readable name that callers can pass instead of the number. The switch should use those same names, so the mapping is stated once. Every existing literal must keep selecting exactly what it selects today.

Today invoke is one switch over `this.index` with literal case labels from 0 to 28, plus a default that runs `SilinenBorcBilgilerimNavigationKt.doNothing()`. The number is the only link between a caller and its target. The serializer holders create instances with `new SceneAccessor(0)`, `new SceneAccessor(9)`, `new SceneAccessor(22)` and `new SceneAccessor(25)`. Someone reading those lines cannot tell what they select without opening this class and finding the matching case.

The comments in the switch already work around this. One group explains that 17 calls `noOp0`, 18 calls `noOp3`, 19 calls `noOp1`, 20 calls `noOp4` and 21 calls `noOp2`, and warns readers to look up the case instead of guessing from a name. The class comment warns that renumbering silently changes what every constructor call runs. Both warnings exist only because the labels are anonymous numbers.

What I want is a name for each index that callers can use. I will declare one public static final int per target, with a literal initializer equal to the number that selects it today. Index 29 also gets a name. It has no case of its own, but the comment above default calls it out as the intended doNothing slot.

Plain int constants beat the other options the code suggests. An enum would change the constructor's parameter type and the type of the public `index` field. Those serializer holders pass ints today and must keep compiling unchanged, so an enum is out. An array or table of suppliers indexed by `index` would drop the switch. It would also add a bounds failure for out-of-range indices, where the current code deliberately falls through to default. Int constants leave the constructor, the field and the fall-through exactly as they are.

The switch will then use the same names as its case labels. So `case 9:` becomes `case ZALRORIA_SORGU_SERIALIZER:`, and the number appears only in the constant declaration. This works because each constant is a compile-time constant with a literal initializer, which Java accepts as a switch label. It also keeps a check the present code already has: if two constants ever get the same value, the two case labels collide and compilation fails. Today a duplicated literal label fails in the same way, but a caller passing a wrong literal gets no help. With names, a caller can only pass a value that some case owns, or 29, which reaches default, unless they deliberately pass a raw number.

For naming, I derive each constant from the screen and the target it reaches, in upper snake case. The first part is the screen prefix, such as `ZALRORIA_SONUC_DETAY`, `ZALRORIA_SORGU` or `IKINCIL_SORUMLULUK_BORC_SONUC`. After it comes the kind of target, such as `SERIALIZER`, `NAVIGATION_LAMBDA_0` or `NO_OP_3`. For cases 17 to 21 I keep the suffix of the method each case calls, not the case position. So `IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_3` has value 18, because case 18 calls `noOp3`. That way the name tells the reader what runs, and the mismatch described in the comment is captured once in the declarations.

Take `new SceneAccessor(9)` under the present lines. invoke hits `case 9:` and returns `ZalroRiaOdemelerimSorguScene.createObjectSerializer()`. Under the new lines, `ZALRORIA_SORGU_SERIALIZER` is 9, so the same literal matches the renamed label and returns the same serializer. `new SceneAccessor(ZALRORIA_SORGU_SERIALIZER)` builds an identical instance. Likewise `new SceneAccessor(18)` and `new SceneAccessor(IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_3)` both run `IkincilSorumlulukBorcSonucSceneKt.noOp3()`.

Out-of-range values behave as before. `new SceneAccessor(29)`, `new SceneAccessor(30)` and `new SceneAccessor(-1)` all miss every label and return `SilinenBorcBilgilerimNavigationKt.doNothing()`, now and afterwards. The new `SILINEN_BORC_DO_NOTHING` constant equals 29, so passing it lands in default as well. I deliberately add no case for it. The default comment still describes the situation accurately, and adding a label would change nothing observable.

None of the returned values, their order, or the default path changes. The constructor still accepts any int, the `index` field stays public and final, and no exception is introduced. The comments inside invoke still hold as written. Cases 0 to 28 still map one-to-one to targets, and the lookup is still a plain switch with no bounds check. The class comment still gives index 0 as its example, which remains true because the constant for that serializer is 0.

The switch interleaves grouping comments between cases, so the label replacements fall into several separate runs. The runs are case 0; cases 1 to 3; 4 to 7; 8 to 11; 12 to 16; 17 to 21; and 22 to 28. The return statements inside each run stay byte for byte. The constant block sits at the top of the class body, above the `index` field. A short comment there says each value equals today's literal, so either form may be passed. It also notes that 29 has no case and reaches default.

I leave the serializer holders in the other packages alone. They can switch to the names later. Because the values are identical, `new SceneAccessor(0)`, `(9)`, `(22)` and `(25)` keep compiling and keep returning the same serializers through their lazy delegates.

A test should pin the value of every constant to its current literal, from 0 for `ZALRORIA_SONUC_DETAY_SERIALIZER` through 29 for `SILINEN_BORC_DO_NOTHING`. Then any accidental renumbering fails loudly instead of silently redirecting callers. It should also construct an instance by name and by literal for a few indices, including 9 and 18, and check that both return equal results. Finally, it should confirm that 29, 30 and a negative index all reach `doNothing`.

@@ -30,6 +30,41 @@
  * Renumbering or reordering cases silently changes what every existing constructor call runs.
  */
 public final class SceneAccessor implements Function0 {
+    // Named indices for the constructor. Each value equals the literal index that selects the
+    // target today, so callers may pass either form. The case labels in invoke use these names;
+    // two names with the same value would collide there and fail to compile. Index 29 has no case
+    // of its own and reaches default.
+    public static final int ZALRORIA_SONUC_DETAY_SERIALIZER = 0;
+    public static final int ZALRORIA_SONUC_DETAY_NAVIGATION_UNIT_LAMBDA = 1;
+    public static final int ZALRORIA_SONUC_DETAY_NO_OP = 2;
+    public static final int ZALRORIA_SONUC_DETAY_NO_OP_ACTION = 3;
+    public static final int ZALRORIA_SONUC_SERIALIZER = 4;
+    public static final int ZALRORIA_SONUC_NAVIGATION_UNIT_LAMBDA = 5;
+    public static final int ZALRORIA_SONUC_NO_OP_PREVIEW_UNIT = 6;
+    public static final int ZALRORIA_SONUC_NO_OP_UNIT = 7;
+    public static final int ZALRORIA_SORGU_NAVIGATION_RETURN_UNIT = 8;
+    public static final int ZALRORIA_SORGU_SERIALIZER = 9;
+    public static final int ZALRORIA_SORGU_EMPTY_SCENE_PREVIEW_ACTION = 10;
+    public static final int ZALRORIA_SORGU_EMPTY_SCENE_ACTION = 11;
+    public static final int IKINCIL_SORUMLULUK_BORC_FILTER_EMPTY_PREVIEW_LAMBDA = 12;
+    public static final int IKINCIL_SORUMLULUK_BORC_FILTER_EMPTY_LAMBDA = 13;
+    public static final int IKINCIL_SORUMLULUK_BORC_SONUC_NAVIGATION_LAMBDA_0 = 14;
+    public static final int IKINCIL_SORUMLULUK_BORC_SONUC_NAVIGATION_LAMBDA_1 = 15;
+    public static final int IKINCIL_SORUMLULUK_BORC_SONUC_NAVIGATION_LAMBDA_2 = 16;
+    public static final int IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_0 = 17;
+    public static final int IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_3 = 18;
+    public static final int IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_1 = 19;
+    public static final int IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_4 = 20;
+    public static final int IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_2 = 21;
+    public static final int IKINCIL_SORUMLULUK_BORC_SONUC_SERIALIZER = 22;
+    public static final int IKINCIL_SORUMLULUK_BORC_SORGULAMA_NAVIGATION_LAMBDA_0 = 23;
+    public static final int IKINCIL_SORUMLULUK_BORC_SORGULAMA_NAVIGATION_LAMBDA_1 = 24;
+    public static final int IKINCIL_SORUMLULUK_BORC_SORGULAMA_SERIALIZER = 25;
+    public static final int IKINCIL_SORUMLULUK_BORC_SORGULAMA_PREVIEW_LAMBDA_20 = 26;
+    public static final int IKINCIL_SORUMLULUK_BORC_SORGULAMA_SCENE_SCAFFOLD_LAMBDA_00 = 27;
+    public static final int IKINCIL_SORUMLULUK_BORC_SORGULAMA_SCAFFOLD_LAMBDA_1 = 28;
+    public static final int SILINEN_BORC_DO_NOTHING = 29;
+
     /**
      * Fixed at construction and final, so one instance always runs the same case.
      */
@@ -48,77 +83,77 @@
         // Cases 0 to 28 map one-to-one to a target; the lookup is a plain switch with no bounds
         // check.
         switch (this.index) {
-            case 0:
+            case ZALRORIA_SONUC_DETAY_SERIALIZER:
                 return RouteZalroRiaOdemelerimSonucDetayScene.createSerializer();
             // Cases 1 to 3 belong to this package's detail screen. They are called unqualified
             // because ZalroRiaOdemelerimSonucDetayNavigationKt and
             // ZalroRiaOdemelerimSonucDetaySceneKt share the package.
-            case 1:
+            case ZALRORIA_SONUC_DETAY_NAVIGATION_UNIT_LAMBDA:
                 return ZalroRiaOdemelerimSonucDetayNavigationKt.unitLambda();
-            case 2:
+            case ZALRORIA_SONUC_DETAY_NO_OP:
                 return ZalroRiaOdemelerimSonucDetaySceneKt.noOp();
-            case 3:
+            case ZALRORIA_SONUC_DETAY_NO_OP_ACTION:
                 return ZalroRiaOdemelerimSonucDetaySceneKt.noOpAction();
             // Cases 4 to 7 serve the ZalroRia result screen: its route serializer, its navigation
             // helper and two scene no-ops.
-            case 4:
+            case ZALRORIA_SONUC_SERIALIZER:
                 return RouteZalroRiaOdemelerimSonucScene.createSerializer();
-            case 5:
+            case ZALRORIA_SONUC_NAVIGATION_UNIT_LAMBDA:
                 return ZalroRiaOdemelerimSonucNavigationKt.unitLambda();
-            case 6:
+            case ZALRORIA_SONUC_NO_OP_PREVIEW_UNIT:
                 return ZalroRiaOdemelerimSonucSceneKt.noOpPreviewUnit();
-            case 7:
+            case ZALRORIA_SONUC_NO_OP_UNIT:
                 return ZalroRiaOdemelerimSonucSceneKt.noOpUnit();
             // Cases 8 to 11 cover the ZalroRia query screen: its navigation, its object
             // serializer, and its preview and scene actions.
-            case 8:
+            case ZALRORIA_SORGU_NAVIGATION_RETURN_UNIT:
                 return ZalroRiaOdemelerimSorguNavigationKt.returnUnit();
-            case 9:
+            case ZALRORIA_SORGU_SERIALIZER:
                 return ZalroRiaOdemelerimSorguScene.createObjectSerializer();
-            case 10:
+            case ZALRORIA_SORGU_EMPTY_SCENE_PREVIEW_ACTION:
                 return ZalroRiaOdemelerimSorguSceneKt.emptyScenePreviewAction();
-            case 11:
+            case ZALRORIA_SORGU_EMPTY_SCENE_ACTION:
                 return ZalroRiaOdemelerimSorguSceneKt.emptySceneAction();
             // From here on, the targets belong to the IkincilSorumlulukBorc filter, result and
             // query screens.
-            case 12:
+            case IKINCIL_SORUMLULUK_BORC_FILTER_EMPTY_PREVIEW_LAMBDA:
                 return IkincilSorumlulukBorcFilterSceneKt.invokeEmptyPreviewLambda();
-            case 13:
+            case IKINCIL_SORUMLULUK_BORC_FILTER_EMPTY_LAMBDA:
                 return IkincilSorumlulukBorcFilterSceneKt.invokeEmptyLambda();
-            case 14:
+            case IKINCIL_SORUMLULUK_BORC_SONUC_NAVIGATION_LAMBDA_0:
                 return IkincilSorumlulukBorcSonucNavigationKt.invokeSonucLambda0();
-            case 15:
+            case IKINCIL_SORUMLULUK_BORC_SONUC_NAVIGATION_LAMBDA_1:
                 return IkincilSorumlulukBorcSonucNavigationKt.invokeSonucLambda1();
-            case 16:
+            case IKINCIL_SORUMLULUK_BORC_SONUC_NAVIGATION_LAMBDA_2:
                 return IkincilSorumlulukBorcSonucNavigationKt.invokeSonucLambda2();
             // Indices here do not follow the method suffixes: 17 calls noOp0, 18 calls noOp3, 19
             // calls noOp1, 20 calls noOp4 and 21 calls noOp2. Look up the case rather than
             // guessing from a name.
-            case 17:
+            case IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_0:
                 return IkincilSorumlulukBorcSonucSceneKt.noOp0();
-            case 18:
+            case IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_3:
                 return IkincilSorumlulukBorcSonucSceneKt.noOp3();
-            case 19:
+            case IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_1:
                 return IkincilSorumlulukBorcSonucSceneKt.noOp1();
-            case 20:
+            case IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_4:
                 return IkincilSorumlulukBorcSonucSceneKt.noOp4();
-            case 21:
+            case IKINCIL_SORUMLULUK_BORC_SONUC_NO_OP_2:
                 return IkincilSorumlulukBorcSonucSceneKt.noOp2();
             // Serializer for the IkincilSorumlulukBorc result route, placed next to that screen's
             // other targets.
-            case 22:
+            case IKINCIL_SORUMLULUK_BORC_SONUC_SERIALIZER:
                 return RouteIkincilSorumlulukBorcSonuc.createSerializer();
-            case 23:
+            case IKINCIL_SORUMLULUK_BORC_SORGULAMA_NAVIGATION_LAMBDA_0:
                 return IkincilSorumlulukBorcSorgulamaNavigationKt.invokeSorgulamaLambda0();
-            case 24:
+            case IKINCIL_SORUMLULUK_BORC_SORGULAMA_NAVIGATION_LAMBDA_1:
                 return IkincilSorumlulukBorcSorgulamaNavigationKt.invokeSorgulamaLambda1();
-            case 25:
+            case IKINCIL_SORUMLULUK_BORC_SORGULAMA_SERIALIZER:
                 return IkincilSorumlulukBorcSorgulamaScene.createSerializer();
-            case 26:
+            case IKINCIL_SORUMLULUK_BORC_SORGULAMA_PREVIEW_LAMBDA_20:
                 return IkincilSorumlulukBorcSorgulamaSceneKt.invokePreviewLambda20();
-            case 27:
+            case IKINCIL_SORUMLULUK_BORC_SORGULAMA_SCENE_SCAFFOLD_LAMBDA_00:
                 return IkincilSorumlulukBorcSorgulamaSceneKt.invokeSceneScaffoldLambda00();
-            case 28:
+            case IKINCIL_SORUMLULUK_BORC_SORGULAMA_SCAFFOLD_LAMBDA_1:
                 return IkincilSorumlulukBorcSorgulamaSceneKt.invokeScaffoldLambda1();
             // Catches 29 and every other unlisted index, negative ones included, so an unexpected
             // index runs doNothing instead of throwing.
